Give the inbox the test coverage its paging and actions need. Today its row count is 11 both before and after the second page arrives, so the count does not show that the page came. Nothing checks that every message is reachable after paging, that an older message opens with its own text, or that declining an action's confirmation stores nothing and leaves the action available. Also missing is a news list short enough for one page, which must not have a load-more row. These are the places where paging and action mistakes would reach users unnoticed.

The inbox test puts eight messages into the backend, opens the list, waits for 11 rows, scrolls to position 10 and then waits for 11 rows again together with the text "Message 1". The comment there says outright that the count is still 11. So the count half of that condition is already true before the next page is asked for, and only the text shows that anything arrived.

The numbers follow from the setup. Eleven rows with the oldest message loaded means eleven messages in all, so the seed brings three of its own. The first page is then the seed's three and Message 8 down to Message 2, plus the load-more row, which is 11. The second page is Message 1 alone, which takes the load-more row's place, and the count is 11 once more.

One more message removes the coincidence. With nine, the first page is the seed's three and Message 9 to Message 3, still 11 rows with the load-more row. The second page brings Message 2 and Message 1, and the count becomes 12. Waiting for 12 now states that the page has arrived and that no load-more row is left. The oldest message then sits at position 11, so the test scrolls there before it looks for the text.

I could keep eight and look only at the text, but that would drop the count check, and the count is what notices a load-more row that stays behind. Raising the number keeps both checks and makes each of them mean something. It also brings the inbox in line with the news test, whose comment describes a page of 10 and then the last 2.

Count and last message still leave a hole. A list that holds Message 3 twice and lacks Message 2 has 12 rows and ends in Message 1, so both checks pass on it. That is the typical result of a page that starts one row off. A separate case therefore goes through Message 9 down to Message 1, scrolling to 12 minus the number each time. For that faulty list it stops at number 2, position 10, because the text never shows.

Duplicates need no check of their own. Twelve rows, three of them the seed's, leave nine places for nine different titles. If every title is found, none can appear twice. This relies on the seed's messages being newer than ones dated 1 to 9 milliseconds after the epoch, which is as good as certain, and the existing test already treats Message 1 as the oldest.

The same case then opens Message 1 and waits for "Text 1" on the detail screen. Opening an item from the second page is where an index that counts only within its page would go wrong and show some other message. Because each message has its own number in the content, the wrong one is recognised at once. I wait for the text instead of asserting it directly, since the detail screen may fill in after it starts. The offer's detail gets the same treatment: it must show "Park for free this month." before its button is pressed.

The other gap is the action. The existing case presses "Activate", checks the question and goes on until the detail screen closes. Nobody backs out. An app that sends the action as soon as the button is pressed, or when the question goes away, would satisfy a test that always confirms. So a new case opens the offer, presses the button, dismisses the question and checks that the detail screen is not finishing.

Checking that nothing is stored needs some care. Looking at the backend right after the dismissal proves little, because a request sent by mistake may still be on its way. Instead the case presses "Activate" a second time, sees the question again, confirms it and waits for the activation text. Only then does it ask for the single stored action. Had the declined attempt been sent as well, there would probably be two records by then, and single() throws on two. With the correct behaviour it finds one, whose action is PARKING.

That sequence also shows that declining does not use up the offer, which is what a user would expect after changing their mind. I dismiss the dialog instead of pressing its negative button, because the button's label would be a guess, while dismiss() is already how the existing test closes a dialog. Whether the negative button does anything further is probably worth a look at the screen's own code, but it does not affect this case.

For the news, the case that is missing is a list that never has a second page. The existing setup always has the seed's 11 news and one more. Clearing the table and adding three gives a list that must settle at 3 rows; a load-more row left in place would make it 4, and the wait would never succeed. I also require the text "News 3", the newest and so the first row, so that the count is taken on a list that is really filled. I leave exactly ten items alone, because whether a full last page may briefly offer more is a decision for the app, and nothing here states it.

With more cases, the same rows are needed in more than one test. Writing the offer out twice, with its two lines of fields, invites the two copies to drift apart, and the question's text has to match what the dialog shows. So the offer, the numbered messages and the news items each get a small private function that fills the backend. The fields and values of the existing rows stay as they are: the oldest news keeps the date 1, and the fresh one still takes the current time.

I keep the waits for rows inside each test instead of moving them to a shared function. The counts 11 and 12 are the thing under test, and a reader should see them next to the scrolling that causes the change. The remark about actionTitle and actionMessage belongs with the offer, so it goes to the function that creates it.

The header comment describes what the class covers, so it has to mention the one-page list and the declined action too. The only new import is assertFalse, for the check that the detail screen stays open. The refresh function at the end keeps working exactly as before, and the two existing tests keep their names.

@@ -2,6 +2,8 @@
  * Covers the news and inbox lists, which load a page of ten rows with a load-more row after them.
  * A second page is fetched when the list is scrolled to that row. After a refresh, newly added
  * items appear at the top. Opening an item starts its detail screen, whose results are checked.
+ * A list that fits on one page has no load-more row. An inbox action is declined as well as
+ * confirmed, and only the confirmed one may be stored.
  * Refresh calls the SwipeRefreshLayout's listener, read by reflection from its "mListener" field,
  * which is the call a pull makes. Login runs before each test, so every list loads as a signed-in
  * user.
@@ -15,6 +17,7 @@
 import backend.json
 import common.RecyclerListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +55,7 @@
     @Test
     fun newsPagesRefreshesAndOpensAnItem() {
         // The seed's 11 news and one more: a page of 10 with a load-more row, then the last 2.
-        rule.backend.table("news")["old"] = json("id" to "old", "datetime" to 1L, "title" to "Oldest news", "content" to "From long ago.", "type" to "OTHER")
+        addNews("old", 1L, "Oldest news", "From long ago.")
         val screen = start<NewsActivity>()
         val list = screen.findViewById<RecyclerListView>(R.id.inbox_recycler)
         // Ten news and the load-more row give 11 adapter items.
@@ -65,7 +68,7 @@
         waitUntil { "Oldest news" in screen.texts() }
 
         // Dated now, so after the refresh it sorts first.
-        rule.backend.table("news")["fresh"] = json("id" to "fresh", "datetime" to System.currentTimeMillis(), "title" to "Fresh news", "content" to "Just in.", "type" to "OTHER")
+        addNews("fresh", System.currentTimeMillis(), "Fresh news", "Just in.")
         refresh(screen)
         list.scrollToPosition(0)
         waitUntil { "Fresh news" in screen.texts() }
@@ -85,28 +88,26 @@
 
     @Test
     fun inboxPagesRefreshesAndRunsAnItemsAction() {
-        (1..8).forEach { rule.backend.table("inbox")["x$it"] = json("id" to "x$it", "cover" to "", "datetime" to it.toLong(), "title" to "Message $it", "content" to "Text $it") }
+        // The seed's 3 messages and 9 more: a page of 10 with a load-more row, then the last 2.
+        addMessages(9)
         val screen = start<ForYouActivity>()
         val list = screen.findViewById<RecyclerListView>(R.id.inbox_recycler)
         // A page of ten plus the load-more row gives 11 items.
         waitUntil { list.adapter?.itemCount == 11 }
         list.scrollToPosition(10)
-        // After the next page the count is still 11, and the oldest message must be among the
-        // shown texts.
-        waitUntil { list.adapter!!.itemCount == 11 && "Message 1" in screen.texts() }
+        // Twelve rows means all 12 messages are listed and no load-more row is left.
+        waitUntil { list.adapter!!.itemCount == 12 }
+        list.scrollToPosition(11)
+        waitUntil { "Message 1" in screen.texts() }
 
-        // An item with an action gets a button titled actionTitle, whose confirmation text is
-        // actionMessage.
-        rule.backend.table("inbox")["offer"] = json(
-            "id" to "offer", "cover" to "", "datetime" to System.currentTimeMillis(), "title" to "Free parking", "content" to "Park for free this month.",
-            "actionTitle" to "Activate", "action" to "PARKING", "actionMessage" to "Activate free parking?"
-        )
+        addOffer()
         refresh(screen)
         list.scrollToPosition(0)
         waitUntil { "Free parking" in screen.texts() }
 
         screen.clickText("Free parking")
         val detail = start<InboxDetailActivity>(nextStarted())
+        waitUntil { "Park for free this month." in detail.texts() }
         detail.clickText("Activate")
         // Of the dialog texts, only the question must be the actionMessage.
         assertEquals(listOf("Activate free parking?"), dialogTexts().filter { it.endsWith("?") })
@@ -119,6 +120,75 @@
         waitUntil { detail.isFinishing }
     }
 
+    @Test
+    fun newsOfOnePageHasNoLoadMoreRow() {
+        rule.backend.table("news").clear()
+        (1..3).forEach { addNews("n$it", it.toLong(), "News $it", "Text $it") }
+        val screen = start<NewsActivity>()
+        val list = screen.findViewById<RecyclerListView>(R.id.inbox_recycler)
+        // A load-more row would be the fourth.
+        waitUntil { list.adapter?.itemCount == 3 && "News 3" in screen.texts() }
+    }
+
+    @Test
+    fun messagesOfBothPagesAreListedAndTheOldestOpens() {
+        addMessages(9)
+        val screen = start<ForYouActivity>()
+        val list = screen.findViewById<RecyclerListView>(R.id.inbox_recycler)
+        waitUntil { list.adapter?.itemCount == 11 }
+        list.scrollToPosition(10)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        // The seed's 3 are newer, so Message 9 is at position 3 and Message 1 at position 11.
+        // With 12 rows, finding all nine also means that none is listed twice.
+        (9 downTo 1).forEach { number ->
+            list.scrollToPosition(12 - number)
+            waitUntil { "Message $number" in screen.texts() }
+        }
+
+        screen.clickText("Message 1")
+        val detail = start<InboxDetailActivity>(nextStarted())
+        waitUntil { "Text 1" in detail.texts() }
+    }
+
+    @Test
+    fun decliningAnActionStoresNothingAndKeepsItOnOffer() {
+        addOffer()
+        val screen = start<ForYouActivity>()
+        waitUntil { "Free parking" in screen.texts() }
+        screen.clickText("Free parking")
+        val detail = start<InboxDetailActivity>(nextStarted())
+        detail.clickText("Activate")
+        shownDialog()!!.dismiss()
+        assertFalse(detail.isFinishing)
+
+        // The action can still be confirmed, and that is the only one the backend gets.
+        detail.clickText("Activate")
+        assertEquals(listOf("Activate free parking?"), dialogTexts().filter { it.endsWith("?") })
+        shownDialog()!!.window!!.decorView.clickText("Activate")
+        waitUntil { detail.getString(R.string.for_you_activation) in dialogTexts() }
+        assertEquals("PARKING", rule.backend.table("actions").values.single()["action"].asString)
+    }
+
+    private fun addNews(id: String, datetime: Long, title: String, content: String) {
+        rule.backend.table("news")[id] = json("id" to id, "datetime" to datetime, "title" to title, "content" to content, "type" to "OTHER")
+    }
+
+    /** Adds Message 1 to Message [count], of which Message 1 is the oldest. */
+    private fun addMessages(count: Int) {
+        (1..count).forEach { rule.backend.table("inbox")["x$it"] = json("id" to "x$it", "cover" to "", "datetime" to it.toLong(), "title" to "Message $it", "content" to "Text $it") }
+    }
+
+    /**
+     * Adds an item with an action, dated now. It gets a button titled actionTitle, whose
+     * confirmation text is actionMessage.
+     */
+    private fun addOffer() {
+        rule.backend.table("inbox")["offer"] = json(
+            "id" to "offer", "cover" to "", "datetime" to System.currentTimeMillis(), "title" to "Free parking", "content" to "Park for free this month.",
+            "actionTitle" to "Activate", "action" to "PARKING", "actionMessage" to "Activate free parking?"
+        )
+    }
+
     /**
      * Runs the listener the SwipeRefreshLayout holds, which the app's refresh is registered as.
      */
